The system bar insets, keyboard visibility and keyboard overlap that we remember for layout stop tracking reality once the host view leaves the window it started in. If the view moves to another window, layouts there refresh nothing. If composition ends after the view is detached, the layout callback can stay registered with the old window and keep the view alive.

All three values should follow the view: re-read as soon as it joins a window, refreshed on that window's layouts, held at their last reading while detached. Nothing should stay registered with a window the view has left.

All three composables follow the same pattern. Inside a `DisposableEffect` keyed on `view`, each reads its value once, adds a global layout listener to a `ViewTreeObserver`, and removes it in `onDispose`. The system bar version takes the observer from `view` itself, while the two keyboard versions take it from `view.rootView`. While the view sits in one window for the whole life of the composition, this works and the two routes reach the same observer.

The trouble is that the observer is looked up twice, once to add and once to remove, on the assumption that both lookups return the same object. The platform does not promise that. An attached view returns the observer of its window. A detached view no longer has a window to ask, so it returns a separate observer of its own. Removing a listener from an observer that never held it does nothing and reports nothing.

So if the view is detached before `onDispose` runs, the system bar listener stays on the window's observer. That order is quite possible, because composition is commonly disposed in response to a detach, and a child view loses its window before its parent hears about it. The leftover listener captures `view` and the remembered state, so both stay reachable for as long as the window lives, and the callback still runs on each of its layouts.

The keyboard versions are a little luckier, since `view.rootView` on a detached view walks up whatever parents are still linked and may still arrive at the window's root. Once the view is out of its parent, though, the root is the top of the loose tree, and the removal misses in the same way. I do not want cleanup to depend on how far the teardown has progressed.

The second half of the problem is the effect key. `DisposableEffect(view)` restarts only when the view instance changes. If a composition outlives a detach and the same view is put into another window, the effect does not run again, and the listener remains on the first window. Layouts in the new window trigger nothing, so the remembered values change only if the old window happens to lay out again.

Take a view that starts in a window with a 66 px status bar and is then moved to one with no system bars. Today the top inset stays at 66 until the first window lays out, and if that window is gone it stays at 66 for good. With the listener following the view, there is a read on attach and another on the new window's first layout, and once that window's insets are available the top inset becomes 0.

The keyboard is worse, because its value matters while somebody is typing. Suppose the overlap is 0 when the view moves, and an 800 px keyboard then opens in the second window. Today `overlap` stays at 0 after that window lays out, so content that relies on it probably remains under the keyboard. Under the new behaviour the same layout runs `recompute()`, which gives 800, and the visibility flag turns true in the same pass.

The smallest fix would be to store the observer in a local inside each effect and remove the listener from that. It cures the leftover registration when the view was attached at the start, but not the move between windows. It also adds a trap: an observer obtained before attach is merged into the window's observer and is then dead, and calling `removeOnGlobalLayoutListener` on a dead one throws. Keying the effect on attachment as well would need another piece of state that itself has to watch attach events.

I prefer to put the whole life cycle in one small private class, `WindowLayoutObserver`. It listens for attach and detach on the view, subscribes to the window's observer while the view is attached, and remembers exactly which observer it subscribed to. Each composable keeps its own effect and its own way of computing a value, and only hands over what to run. Three copies of this logic would be easy to get subtly different, which is already visible in the differing observer lookups.

Taking `view.viewTreeObserver` for all three is safe because the class subscribes only when the view is attached, either after checking `isAttachedToWindow` or from the attach callback. At that point the view and its root share the window's observer, so the keyboard values lose nothing by no longer going through `rootView`. A view that is not yet attached at the start gets its first read immediately, as today, and subscribes later when it joins a window.

One ordering case needs care. Composition can start while the view is in the middle of being attached, so `start()` may find it attached and subscribe, and the attach callback may still arrive afterwards. Subscribing therefore always drops the previous registration first, which leaves one listener rather than two. The extra read in that case is harmless, since it only stores the current value again.

Unsubscribing checks `isAlive` before removing, because a dead observer rejects the call with an exception, and then forgets the observer either way. `stop()` removes the attach listener before unsubscribing, so a later attach cannot bring the registration back. If the view was detached first, the registration is already gone by the time `stop()` runs, and the second unsubscribe finds nothing to do.

While the view is detached, no reads happen and each value keeps its last reading. That is a small visible difference, as a leftover callback from the old window could previously recompute the keyboard values against a detached view. Holding still is more predictable, and the attach read corrects the value. For system bars, insets may not be available at the instant of attach; `updateInsets()` would then leave the value alone, and the following layout supplies it. The comments on the three composables should state this.

A test should pin down registration more than pixel values. It should start with an attached view, detach it, dispose, and then check that a layout of the old window runs no callback. It should also move one view between two windows without restarting the composition and check that a layout in the second refreshes all three values while one in the first does not. Starting detached and attaching later should lead to exactly one callback per layout. The class needs no new dependency or import, and the signatures and return types of the composables stay as they are.

@@ -17,7 +17,8 @@
  * Observes system bar insets (status / navigation) for layout.
  *
  * Reads [WindowInsetsCompat] via [ViewCompat.getRootWindowInsets] from the host [View]
- * and refreshes on every [ViewTreeObserver.OnGlobalLayoutListener] callback.
+ * and refreshes on every [ViewTreeObserver.OnGlobalLayoutListener] callback of the window the
+ * view is in. Keeps the last value while the view is detached and reads again on attach.
  */
 @Composable
 internal fun rememberSystemBarInsets(): State<Insets> {
@@ -32,18 +33,71 @@
             insetsState.value = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         }
 
-        // Reads once now because the listener only fires on the next layout pass.
-        updateInsets()
-
-        val listener = ViewTreeObserver.OnGlobalLayoutListener { updateInsets() }
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Removes the listener so it does not outlive this composition or a replaced view.
-        onDispose {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
+        val observer = WindowLayoutObserver(view) { updateInsets() }
+        observer.start()
+        // Stops observing so nothing outlives this composition or a replaced view.
+        onDispose { observer.stop() }
     }
 
     return insetsState
+}
+
+/**
+ * Runs [onLayout] on start, whenever [view] joins a window, and after every global layout of the
+ * window it is in.
+ *
+ * The registration moves with the view: it leaves a window's [ViewTreeObserver] when the view is
+ * detached from that window, and joins the next one on attach.
+ */
+private class WindowLayoutObserver(
+    private val view: View,
+    private val onLayout: () -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The observer this listener was added to. Kept because a detached view hands out a different
+    // one, and removing the listener from that would do nothing.
+    private var subscribedTo: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            subscribe()
+        }
+        // Reads once now because the listener only fires on the next layout pass.
+        onLayout()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unsubscribe()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        subscribe()
+        onLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unsubscribe()
+    }
+
+    override fun onGlobalLayout() {
+        onLayout()
+    }
+
+    private fun subscribe() {
+        // Started in the middle of an attach, the attach callback can still follow; never add twice.
+        unsubscribe()
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        subscribedTo = observer
+    }
+
+    private fun unsubscribe() {
+        // A dead observer throws on removal.
+        subscribedTo?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        subscribedTo = null
+    }
 }
 
 internal fun keyboardOverlapBottomPx(view: View): Int {
@@ -72,7 +126,8 @@
  * Observes whether the IME (software keyboard) is likely shown.
  *
  * Uses the compat `ime()` bottom inset when it is positive, otherwise compares the root
- * height to the visible window frame.
+ * height to the visible window frame. Keeps the last answer while the host view is detached and
+ * checks again on attach.
  */
 @Composable
 internal fun rememberIsKeyboardVisible(): Boolean {
@@ -92,14 +147,9 @@
             visible.value = imeFromCompat > 0 || keyboardOverlapBottomPx(view) > minGeomPx
         }
 
-        recompute()
-
-        val listener = ViewTreeObserver.OnGlobalLayoutListener { recompute() }
-        // Listen on the root view's tree.
-        view.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        onDispose {
-            view.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
+        val observer = WindowLayoutObserver(view) { recompute() }
+        observer.start()
+        onDispose { observer.stop() }
     }
 
     return visible.value
@@ -107,6 +157,8 @@
 
 /**
  * Pixels of UI that the IME covers from the bottom of the visible window frame.
+ *
+ * Keeps the last value while the host view is detached and measures again on attach.
  */
 @Composable
 internal fun rememberKeyboardOverlapBottomPx(): State<Int> {
@@ -118,13 +170,9 @@
             overlap.value = keyboardOverlapBottomPx(view)
         }
 
-        recompute()
-
-        val listener = ViewTreeObserver.OnGlobalLayoutListener { recompute() }
-        view.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        onDispose {
-            view.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
+        val observer = WindowLayoutObserver(view) { recompute() }
+        observer.start()
+        onDispose { observer.stop() }
     }
 
     return overlap
